The challenge list adapter reloads its data whenever the wall changes the sort filter or the user pulls to refresh, but nothing tells the screen what came of the reload. The wall has to poll the adapter's count by hand after each call to decide whether to show an empty state. It cannot tell whether a refresh emptied a list that had items, or filled one that was empty. Callers should be able to be told, after every reload, how many challenges there were before, how many there are now, and whether the reload was a pull-to-refresh.

The adapter reads its list from `WPChallengeManager` once in the constructor. After that, the only point where the list changes is `notifyDataSetChanged(boolean isPullToRefresh)`. That method replaces `mChallengeList` with a fresh result from `getAllChalengesAccordingToCurrenTFilter(false, isPullToRefresh)` and then calls the plain `notifyDataSetChanged()` so the rows rebind. The method returns nothing, and the adapter has no way to report the outcome. Whoever triggered the reload learns nothing about what it produced.

I know the wall fragment works around this by asking `getCount()` right after triggering a reload, with checks like `getCount()>0` and `getCount()==0`. That works, but every call site repeats the check. None of them can see the count from before the reload, because by then `mChallengeList` has already been overwritten. A transition such as "had challenges, now has none" would need the caller to store the old count itself before each call. The adapter already holds both values for a moment inside the reload method, so that is the natural place to report them.

The feature is an optional reload listener on the adapter. It is a small nested interface with one callback that receives the previous count, the new count, and the pull-to-refresh flag, plus a setter to register it. A `null` listener means nobody is told, and the adapter behaves exactly as it does today. I considered making `notifyDataSetChanged(boolean)` return the new count instead. That would still not give the previous count, and it would push the comparison back onto every caller. A callback also fires no matter which code path triggered the reload, so a screen can register once and react in one place.

Both counts go through `getCount()` rather than `mChallengeList.size()`. `getCount()` already treats a `null` list from the manager as empty, so the listener gets 0 rather than the reload throwing. This matters for the previous count too. If the constructor got `null` from the manager, the first reload reports a previous count of 0, which is the same value the list view showed. The previous count must be read before `mChallengeList` is reassigned, and the new count after.

The callback runs after the plain `notifyDataSetChanged()`. By the time the listener runs, the adapter already exposes the new list, and the list view has been told to rebind. So a listener that reads `getItem` or calls `getCount()` again sees the same state the counts describe. The existing comment about replacing the list before notifying stays true. I add a short comment saying why the listener is called last.

Some paths deliberately do not fire the listener. The constructor loads the first list before any listener can be registered, so there is nothing to report. The inherited no-argument `notifyDataSetChanged()`, which the fragment also calls, does not reload anything, so it keeps its current meaning and stays silent. That way the listener means exactly "the list was re-read from the manager". The header comment at the top of the file describes when the list is reloaded, so I extend it with a sentence about the listener and keep the rest of the description intact. The `notifyDataSetChanged(boolean)` signature and every existing call keep their current behaviour.

Here is an example. Say the current filter showed three challenges and a pull-to-refresh comes back with an empty list. Today `mChallengeList` becomes empty, the view rebinds to no rows, and the caller has to check `getCount()==0` to notice. It never learns that three rows just disappeared. With the listener set, the same call delivers `onChallengesReloaded(3, 0, true)`. In a second case, a filter change takes an empty list (the constructor got `null`) to five items. Today `getCount()` goes from 0 to 5 silently. With the listener, the call delivers `onChallengesReloaded(0, 5, false)`.

One edge case: the callback is made on whatever thread calls `notifyDataSetChanged(boolean)`. Adapter changes already have to happen on the UI thread, so the listener runs there too, which suits updating an empty view. I pass the flag through exactly as received, so a listener can tell a user-driven refresh from a filter change, for example to stop a refresh spinner only in the first case. Registering a new listener replaces the old one, and passing `null` removes it.

A test should build the adapter with a stubbed manager and register a recording listener. It should then reload with a different list and check that the callback receives the old and new counts and the flag. It should also check that a `null` list from the manager is reported as 0 without throwing. Another check: calling the plain `notifyDataSetChanged()` does not invoke the listener. Finally, with no listener set, `notifyDataSetChanged(true)` should behave as before, which means no exception and the list replaced.

@@ -3,7 +3,8 @@
  * filter, and renders each one through a ChallengeAdapterViewHolder. The list is loaded once in
  * the constructor. It is reloaded only by notifyDataSetChanged(boolean), which callers use after
  * the sort filter changes or on pull-to-refresh. Every bind also passes in the taken-up challenge
- * ids, read again from the manager.
+ * ids, read again from the manager. After each such reload, an optional listener is told the
+ * challenge count before and after, and whether the reload came from pull-to-refresh.
  */
 package com.bravilin.adapter;
 
@@ -25,12 +26,22 @@
     private LayoutInflater mInflater;
     private List<WPChallenge> mChallengeList;
     private Context mContext;
+    // Told about every reload done by notifyDataSetChanged(boolean); null means nobody listens.
+    private OnChallengesReloadedListener mReloadListener;
 
 
     public ChallengeAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mChallengeList = WPChallengeManager.getInstance().getAllChalengesAccordingToCurrenTFilter(false, false);
+    }
+
+    /**
+     * Registers the listener told after each reload of the list, replacing any previous one.
+     * Pass null to stop listening. The initial load in the constructor is not reported.
+     */
+    public void setOnChallengesReloadedListener(OnChallengesReloadedListener listener) {
+        mReloadListener = listener;
     }
 
     @Override
@@ -73,8 +84,25 @@
     public void notifyDataSetChanged(boolean isPullToRefresh) {
         // The list is replaced before notifying, so the rebind reads the new data; the refresh
         // flag goes straight to the manager.
+        int previousCount = getCount();
         mChallengeList = WPChallengeManager.getInstance().getAllChalengesAccordingToCurrenTFilter(false, isPullToRefresh);
         notifyDataSetChanged();
+        // The listener runs after the views are notified, so it sees the adapter in its new state.
+        if (mReloadListener != null) {
+            mReloadListener.onChallengesReloaded(previousCount, getCount(), isPullToRefresh);
+        }
+    }
+
+    /**
+     * Receives the outcome of each reload done by notifyDataSetChanged(boolean).
+     */
+    public interface OnChallengesReloadedListener {
+        /**
+         * @param previousCount   number of challenges shown before the reload
+         * @param newCount        number of challenges shown after the reload
+         * @param isPullToRefresh the flag the reload was requested with
+         */
+        void onChallengesReloaded(int previousCount, int newCount, boolean isPullToRefresh);
     }
 
 
